In the landscape live controls, hiding only works if the top and bottom bars already have their final height. If the controls are hidden before the first layout, both bars stay on screen and keep taking taps. If a bar grows while hidden, a strip of it shows at the screen edge. Hidden controls should stay fully out of view whatever height the bars get, and be placed there without a visible slide when they were already hidden. A bar still sliding out when its height changes should carry on smoothly to the right place. Showing should work as before.

The hide hook reads each bar's height once, at the moment it runs, and uses that number as the slide distance. The top bar goes to minus its height and the bottom bar to plus its height. Nothing looks at the height again afterwards, so the result is right only if the height at that instant is the height the bar keeps for as long as it is hidden.

The clearest failure comes before the first layout, and the comment in the hook admits it: the height is 0, so nothing moves. That is accurate about the arithmetic but it describes a wrong result. The hook has been told the controls are hidden, both bars are then laid out at translation 0, and they are drawn in full. Their buttons also keep working, because the hook only moves the bars and never touches visibility or the click listeners.

The second failure is quieter. Say the top bar is 120px high when it is hidden, so it rests at -120. If a later layout makes it 160px high, the translation is still -120 and the lowest 40px hang into the picture. The bottom bar does the same at the other edge. The fragment that hosts this view passes in a title, an online count and a video/document type, and any of these probably can arrive while the controls are hidden. Whether they alter a bar's height depends on the layout resource, which I would still have to check, but the code should not rest on that.

The cause is the same in both cases. Being hidden is a lasting state, while the present code treats it as a single movement. The view keeps no record of its own that the bars are meant to be away, so a layout pass has nothing to react to. I want a small boolean, barsHidden, set by the two hooks, and something that reconsiders the offset when a bar's height changes.

For the second part I choose a layout change listener on each bar. It delivers the old and new bounds together, and it runs during layout, before the frame is drawn. A bar corrected there is never seen in the wrong place. Registering it in the init block with a method reference also matches how the click handlers are attached, so the class keeps one way of wiring things up.

The obvious alternative is to post the hide until the view has been laid out. That would cover the first failure but not the second, and the posted work could run after the controls have been shown again, so it would need the same flag anyway. Translating by some large fixed distance would hide any bar, but the speed of the slide would no longer match the bar's size. Setting the bars to GONE would change how they are laid out and would need care around the show animation. Following the real height is the smaller step.

The listener returns at once unless barsHidden is true and the height differs from the old one. While the controls are shown, layout passes therefore never touch the translation, and the show animation towards 0 is left alone. A pass that only changes the width or the position also does nothing, since the slide distance depends on height only.

When the height does change, there are two situations to tell apart. A bar already resting out of view should simply be put at the new offset, because animating it would let the strip show for the length of the slide. A bar still on its way out is visible, and jumping it to the end would look like a glitch, so it should be slid on to the new target. I decide by comparing the distance the bar has moved with its old height: if it has covered at least that much, it was already out.

I round the translation to whole pixels for that comparison. When a slide starts from a fractional position, the animator's final value is the start plus a difference, and float arithmetic may leave it a hair short of the exact height. Without rounding, a resting bar could be mistaken for a moving one and slide when it ought to be placed directly.

With the first-layout case, hiding at height 0 asks for a slide to 0 under the present lines, and the later layout at 120 leaves the top bar at 0, fully visible. Under the new lines the same slide to 0 starts, barsHidden is true, and the layout reports old height 0 and new height 120. The distance moved is 0, which is at least 0, so the top bar is placed at -120 and the bottom bar, if equally high, at 120, before anything is drawn.

With the growth case, a top bar resting at -120 that becomes 160px high stays at -120 today and shows 40px. Under the new lines 120 is at least the old height of 120, so it is set to -160 directly. If the same growth arrives when the bar has only reached -50, then 50 is less than 120 and it slides on from -50 to -160. In both cases the next show starts from wherever the bar is and ends at 0.

I cancel the running animation before choosing between those branches. In the direct case this matters because a leftover slide to the old offset would otherwise overwrite the placed value on the next frame, including the empty slide started before the first layout. In the sliding case it lets the hardware layer from the interrupted animation be released before withLayer notes the layer type to restore, so the bar does not end up holding a layer. Cancelling leaves the translation where it is, so the comparison still sees the true position.

The offset rule now has two users, the hide hook and the listener, so it belongs in one helper that returns minus the height for the top bar and plus the height for the bottom one. The animation chain likewise moves into a helper that the hooks and the listener share. Hiding and showing bars that are already laid out and keep their height gives exactly the slides it gives now. The comment that says nothing moves before layout has to go, and the file header should mention the new guarantee.

A test should pin the states rather than the animation curve. Hide before layout, then lay out, and expect translations of minus and plus the bar heights. Hide, let the slide finish, relayout one bar taller, and expect the new offset immediately. Hide, then show before the first layout, and expect 0 after it, which proves the flag is cleared. A last case should change the height partway through a hide and check that the bar does not jump but finally rests at the new height. These need a real or simulated view hierarchy, since the listener only fires from an actual layout.

@@ -2,8 +2,9 @@
  * Landscape control overlay for a live session. It inflates its layout, sends each button tap to
  * one optional listener, and offers setters the host calls to update the title, user count, chat
  * state, barrage icon and video/document switches. The base class's shown/hidden hooks slide the
- * top bar up and the bottom bar down by their own heights. If no listener is set, every tap is
- * ignored.
+ * top bar up and the bottom bar down by their own heights. A bar whose height changes while the
+ * controls are hidden is moved again, so it stays fully out of view. If no listener is set, every
+ * tap is ignored.
  */
 package com.tellenix.ixbebex.live.live.landscape
 
@@ -16,6 +17,8 @@
 import com.tellenix.ixbebex.live.live.LiveControllerView
 import com.tellenix.ixbebex.live.live.VideoDocType
 import com.tellenix.ixbebex.live.live.layoutInflaterOf
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class LandscapeControllerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LiveControllerView(context, attrs) {
@@ -27,6 +30,13 @@
     private val binding = LiveLandscapeControllerViewBinding.inflate(layoutInflaterOf(), this, true)
     private val topController = binding.topController
     private val bottomController = binding.bottomController
+
+    /**
+     * True from onControlsHidden until onControlsShown. It outlives the slide itself, so a later
+     * layout pass knows that the bars belong out of view.
+     */
+    private var barsHidden = false
+
     /**
      * The click handlers ignore the clicked view and use a safe call, so a tap before any listener
      * is set does nothing.
@@ -49,6 +59,39 @@
 
     private fun onBarrageTypeClick(view: View) {
         eventListener?.onBarrageTypeClick()
+    }
+
+    /**
+     * Keeps a hidden bar out of view when its height changes, which includes the first layout
+     * after an early hide. This runs during layout, so the bar is corrected before it is drawn.
+     *
+     * A bar that had already moved by its old height is placed at the new offset directly, since
+     * a slide would let part of it show. A bar still on its way out slides on to the new offset.
+     */
+    private fun onBarLayoutChange(
+        bar: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val oldHeight = oldBottom - oldTop
+        if (!barsHidden || bottom - top == oldHeight) {
+            return
+        }
+        // A slide that is still running aims at the old offset and would overwrite the new one.
+        bar.animate().cancel()
+        val offset = hiddenOffset(bar)
+        // Rounded, because a finished slide may end a fraction of a pixel short.
+        if (abs(bar.translationY.roundToInt()) >= oldHeight) {
+            bar.translationY = offset
+        } else {
+            slideBar(bar, offset)
+        }
     }
 
     /**
@@ -62,6 +105,8 @@
             videoDocSwitch.setOnClickListener(::onVideoDocSwitchClick)
             videoSwitch.setOnClickListener(::onVideoSwitchClick)
             barrageType.setOnClickListener(::onBarrageTypeClick)
+            topController.addOnLayoutChangeListener(::onBarLayoutChange)
+            bottomController.addOnLayoutChangeListener(::onBarLayoutChange)
         }
     }
 
@@ -161,18 +206,35 @@
 
     /**
      * Both bars animate back to their laid-out position, using a hardware layer only while the
-     * animation runs.
+     * animation runs. With barsHidden cleared, layout passes leave the bars alone.
      */
     override fun onControlsShown() {
-        topController.animate().withLayer().translationY(0f).start()
-        bottomController.animate().withLayer().translationY(0f).start()
-    }
-
-    // Slide the top bar up and the bottom bar down out of view.
+        barsHidden = false
+        slideBar(topController, 0f)
+        slideBar(bottomController, 0f)
+    }
+
+    /**
+     * Slide the top bar up and the bottom bar down out of view. Before the first layout both
+     * heights are 0 and the slide goes nowhere; onBarLayoutChange then places the bars as soon as
+     * they have a height.
+     */
     override fun onControlsHidden() {
-        // The distance is the bar's current height, for example 120px moves the top bar to -120
-        // and the bottom bar to +120. Before layout the height is 0, so nothing moves.
-        topController.animate().withLayer().translationY(-topController.height.toFloat()).start()
-        bottomController.animate().withLayer().translationY(bottomController.height.toFloat()).start()
+        barsHidden = true
+        slideBar(topController, hiddenOffset(topController))
+        slideBar(bottomController, hiddenOffset(bottomController))
+    }
+
+    private fun slideBar(bar: View, offset: Float) {
+        bar.animate().withLayer().translationY(offset).start()
+    }
+
+    /**
+     * The distance is the bar's current height, for example 120px gives -120 for the top bar and
+     * +120 for the bottom bar.
+     */
+    private fun hiddenOffset(bar: View): Float {
+        val distance = bar.height.toFloat()
+        return if (bar === topController) -distance else distance
     }
 }
